Searching the leaderboard renumbers the cards: the first match always shows 1, even when that person stands far down the full board. Someone looking up a colleague or themselves therefore sees a misleading rank. Search results should show each person's place on the whole leaderboard, so that the number means the same with or without a search. The unsearched board keeps its present numbers.

The number on a card comes from String.valueOf(i + 1) in the bind code, where i is the row in the visible list. The comment above that line says so openly: after a search the first match shows 1, whatever its place in the full list. That is fine while everyone is shown, because row and place coincide. Once a query narrows the list, the number only counts matches, yet it still sits on the card where a rank belongs. Nothing there tells the reader that its meaning has changed.

Take a board of five people and a query that matches the third and the fifth. Today their cards read 1 and 2. With the place looked up in the full list they read 3 and 5. With no query, the person in row 0 still reads 1 and the person in row 4 still reads 5.

The adapter already holds the full list in allRanks, so the place can be found there by comparing ids, without asking the server or the user object for a rank it may not carry. I use getAll() for the lookup because that should be the same order the unsearched board displays. I considered working the places out once per query and storing them next to the visible list, but that adds state which has to stay in step with visibleRanks. A lookup at bind time has nothing to go stale, and only rows coming on screen pay for it. The remaining cost is one getAll() per bind, which is probably cheap but worth checking.

The search begins at the visible row and wraps round to the start of the list. On the unsearched board the first comparison matches, so there is no scan and the number stays i + 1. In search results that keep the board's order, a match can never sit earlier in the full list than its visible row, so starting there skips entries that cannot match. The wrap covers the case where the filtered order turns out to differ, which I would rather not depend on. If an id is not found at all, the method falls back to the visible row plus one, which is today's number, and an empty full list takes the same route because the loop body never runs.

The comment beside the rank number becomes false and has to be rewritten with it. The constructor's signature does not change, so RanksLoadHandler, which builds the adapter, needs no adjustment. A test should pin down three things: the unsearched board numbers from 1 upwards, a query matching the third and fifth people shows 3 and 5, and clearing the query brings the plain numbering back. A query that matches only the last person is a useful fourth case, since it scans the furthest from row 0.

@@ -81,9 +81,9 @@
         viewHolder.rank = rank;
         StandingInfo standing = rank.getStanding();
         viewHolder.nameView.setText(rank.getName());
-        // The number is the position in the visible list plus one, so after a search the first
-        // match shows 1, whatever its place in the full list.
-        viewHolder.rankView.setText(String.valueOf(i + 1));
+        // The number is the place in the full list, so a search narrows the cards without
+        // renumbering them.
+        viewHolder.rankView.setText(String.valueOf(overallPosition(rank, i)));
 
         // Styling runs on every bind before the highlight below, which then overrides the card and
         // text colours for the current user.
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Finds the one-based place of a user in the full list, matching by id. The search starts at
+     * the visible row and wraps round: with no query the first comparison already matches, and
+     * matches that keep the board's order are never further up than their visible row. A user
+     * missing from the full list gets the place in the visible list instead.
+     */
+    private int overallPosition(User rank, int visibleIndex) {
+        Speaker fullRanks = this.allRanks.getAll();
+        int size = fullRanks.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (visibleIndex + offset) % size;
+            if (rank.getId().equals(fullRanks.get(index).getId())) {
+                return index + 1;
+            }
+        }
+        return visibleIndex + 1;
+    }
+
+    /**
      * A new session manager is built on each call; it is reached only from bindRank, and only for
      * logged-in users.
      */
